The app store can only look up stored apps by appid alone or by apptype alone. A caller asking "is this app installed as this kind of item?" has to load one list and filter it by hand. Support counting and listing rows that match both an appid and an apptype.

Today the lookups each filter on a single column. getCount and getListById build a WhereBuilder with one andEquals on "appid", and getListByType uses one andEquals on "apptype". When the same appid is stored under more than one apptype, there is no direct way to ask about one pair. A caller has to fetch by id and then check getApptype on each entity, or fetch by type and then check getAppid. That repeats filtering that SQL can already do. The watch screen probably uses getCount(appid) before inserting, so a type-aware count fits there naturally.

I want the database to do the filtering, in the same style the file already uses. That means a WhereBuilder with two chained andEquals calls, wrapped in a QueryBuilder and passed to liteOrm.query. I am not adding an optional type parameter to getListById or making getCount take a nullable type. Callers pass plain ints to those methods, and their results must stay exactly as they are. The new pieces are an overload getCount(int appId, int apptype) and a companion list query. The count reuses the list query and keeps the existing convention that a null result from liteOrm.query counts as zero. The list query goes just before getListById, so the two appid-based lookups sit next to each other.

Take stored rows (appid 5, apptype 1) and (appid 5, apptype 2). Today getCount(5) returns 2, and nothing lower-level can count only the first row. With the change, getCount(5, 1) returns 1 and getCount(5, 3) returns 0, while getCount(5) still returns 2. The list variant for (5, 2) returns just the second row.

Existing methods keep their signatures and behaviour, so no caller changes. A test should store rows that share an appid across two apptypes and check that the pair count and pair list hold only the matching row. It should also check that a pair with no matching row counts as 0 and does not throw.

@@ -102,12 +102,34 @@
         return list.size();
     }
 
+    /**
+     * 根据appId和apptype查询到总的记录
+     *
+     * @param appId
+     * @param apptype
+     * @return
+     */
+    public int getCount(int appId, int apptype) {
+        List<RstUserAppInfo> list = getListByIdAndType(appId, apptype);
+        if (list == null) {
+            return 0;
+        }
+        return list.size();
+    }
+
     public List<RstUserAppInfo> getListByType(int apptype) {
         QueryBuilder qb = new QueryBuilder(RstUserAppInfo.class).where(WhereBuilder.create(RstUserAppInfo.class).andEquals("apptype", apptype));
         //获取到list对象
         return liteOrm.query(qb);
     }
 
+
+    public List<RstUserAppInfo> getListByIdAndType(int appId, int apptype) {
+        QueryBuilder qb = new QueryBuilder(RstUserAppInfo.class).where(WhereBuilder.create(RstUserAppInfo.class)
+                .andEquals("appid", appId).andEquals("apptype", apptype));
+        //获取到list对象
+        return liteOrm.query(qb);
+    }
 
     public List<RstUserAppInfo> getListById(int appId) {
         QueryBuilder qb = new QueryBuilder(RstUserAppInfo.class).where(WhereBuilder.create(RstUserAppInfo.class).andEquals("appid", appId));
